The home bottom bar always shows its search button, with the tab counter inside it. A home screen that already offers search in its own content, or that wants more room while the user scrolls, cannot drop that row without giving up the whole bar.

Let the caller of HomeBottomBar choose whether the search button is shown. When that choice changes, the button should collapse or reappear smoothly rather than jump. The rest of the bar stays in place, and callers that say nothing about it keep the search button. Add a preview of the bar without the search button.

HomeBottomBar fills the topContent slot of HomeBottomBarContent with a HomeSearchButton, and it does so unconditionally. The hint, the tab counter text and the two click callbacks are all inputs to that button, but none of them decides whether the button exists. The flags near the slot, such as tabsVisible, go to HomeBottomBarContent and have no influence on what topContent composes.

The consequence is that a caller has no partial option. Passing an empty hint would probably still leave an empty button taking up its row, and leaving out HomeBottomBar altogether would also remove the avatar, the home action and the rest. Since HomeBottomBar is the function that builds the slot, the decision belongs here. I don't need HomeBottomBarContent to learn anything new, because it already accepts arbitrary top content.

I add a Boolean parameter, isSearchButtonVisible, rather than a field on HomeBottomBarUI. Visibility already travels as a separate flag next to uiState, as tabsVisible does, and the value is likely to depend on screen state such as scrolling rather than on the data behind the hint and the avatar. A separate flag also keeps the composable stateless: the caller owns the value, and the bar only reacts to it.

A plain if around HomeSearchButton would be the smallest solution, but the row would vanish in a single frame and everything that depends on the bar's height would jump with it. I wrap the button in AnimatedVisibility instead, combining a fade with a vertical expand on entry and a fade with a vertical shrink on exit. The vertical part matters, because a fade alone would hold the full height until the end and then drop it. The button keeps its fillMaxWidth modifier, so it should be as wide as it is today whenever it is shown.

Two concrete calls show the difference. With HomeBottomBarUI() and no mention of the new parameter, the present code composes the search button, and the new code does the same because the default is true; AnimatedVisibility starts in its visible state, so no entry animation plays on first composition. With isSearchButtonVisible = false from the start, the slot composes no HomeSearchButton at all, whereas today the same screen has no way to avoid it. Going from true to false later runs the exit animation, after which the button leaves the composition.

The position of the parameter needs some care. I put it after the required callbacks and just before onBottomBarContentHeightListener, so the listener remains the last parameter. A caller that passes the listener as a trailing lambda then still compiles, which would fail if a Boolean came last. The cost is that a call passing the listener positionally as the eleventh argument would no longer match, but with this many parameters of similar type, named arguments are the realistic style.

The tab counter is drawn by HomeSearchButton, so hiding the button hides the counter too, and onTabCounterClick cannot fire while the button is gone. That follows from how the button is built, but a caller could easily be surprised by it, so I state it in the KDoc. During the exit animation the button is still composed and still accepts taps. I leave that alone, because a tap on a button that is still on screen should do what it says.

The height listener deserves a check. It is passed on to HomeBottomBarContent, which probably reports the measured height, so I expect it to deliver several intermediate values while the row shrinks or grows. A screen that uses the height as bottom padding would then follow the animation, which is the desirable result. Whether HomeBottomBarContent keeps some fixed spacing above or below an empty top slot also still has to be looked at on a device.

The existing preview now passes isSearchButtonVisible = true explicitly, and a second preview renders the same bar with the value false, so both resting states can be compared side by side. A UI test should pin down three things: the search button is present when the argument is omitted, it is absent when the argument is false while the avatar still responds to a tap, and switching the value from true to false removes the button once the animation clock has run to the end.

@@ -6,6 +6,11 @@
  */
 package io.dalledor.android.ui.components.compose
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -16,6 +21,9 @@
 /**
  * Holds no state itself, so the caller must pass a new uiState or new flags to change what is
  * shown.
+ *
+ * When isSearchButtonVisible turns false, the search button collapses with an animation. The tab
+ * counter is part of that button, so it disappears as well; the rest of the bar stays.
  */
 @Composable
 fun HomeBottomBar(
@@ -29,18 +37,25 @@
     onAvatarClick: () -> Unit,
     onAccountSelected: (accountFingerprint: String) -> Unit,
     onActionsClick: () -> Unit,
+    isSearchButtonVisible: Boolean = true,
     onBottomBarContentHeightListener: (height: Int) -> Unit = {},
 ) {
     // Search clicks and tab counter clicks go to separate callbacks.
     HomeBottomBarContent(
         topContent = {
-            HomeSearchButton(
-                hint = uiState.searchButtonText,
-                tabCounterText = uiState.textCounter,
-                onClick = onSearchClick,
-                onTabCounterClick = onTabCounterClick,
-                modifier = Modifier.fillMaxWidth(),
-            )
+            AnimatedVisibility(
+                visible = isSearchButtonVisible,
+                enter = fadeIn() + expandVertically(),
+                exit = fadeOut() + shrinkVertically(),
+            ) {
+                HomeSearchButton(
+                    hint = uiState.searchButtonText,
+                    tabCounterText = uiState.textCounter,
+                    onClick = onSearchClick,
+                    onTabCounterClick = onTabCounterClick,
+                    modifier = Modifier.fillMaxWidth(),
+                )
+            }
         },
         avatarUI = uiState.avatarDtoUi,
         tabsVisible = tabsVisible,
@@ -73,6 +88,30 @@
             onAvatarClick = {},
             onAccountSelected = {},
             onActionsClick = {},
+            isSearchButtonVisible = true,
         )
     }
 }
+
+/**
+ * Renders the bar with the search button collapsed and every other visibility flag set to true.
+ */
+@ComponentPreview
+@Composable
+private fun HomeBottomBarWithoutSearchPreview() {
+    DalledorTheme {
+        HomeBottomBar(
+            uiState = HomeBottomBarUI(),
+            tabsVisible = true,
+            isSomethingNewPointVisible = true,
+            isEligibleForRewardsStarVisible = true,
+            onSearchClick = {},
+            onTabCounterClick = {},
+            onHomeClick = {},
+            onAvatarClick = {},
+            onAccountSelected = {},
+            onActionsClick = {},
+            isSearchButtonVisible = false,
+        )
+    }
+}
